Subclasses of this body request can only send a String body, and every request goes out with the single fixed content type. Payloads that are already bytes, such as uploaded files, protobuf messages or pre-serialised data, cannot be sent without round-tripping them through a String, which breaks any non-text content. They also cannot declare a content type other than the default. Subclasses should be able to supply a raw byte body together with its own content type. Existing subclasses that pass a String body must keep the same bytes and the same content type as today.

Today the class holds one payload field, `body`, a nullable String. `getBody()` turns it into bytes with `body.getBytes(CHARSET)` and returns null when the body is null. If the charset lookup throws `UnsupportedEncodingException`, it logs through `VolleyLog.e` and also returns null. `getBodyContentType()` always returns the static `CONTENT_TYPE`. The two deprecated `getPostBody`/`getPostBodyContentType` overrides simply forward to these methods. So every request built on this class is text, encoded in one charset, and labelled with one content type.

That is a real limit for a class whose whole job, per its own comment, is to be a request that carries a body. Anything that is not text cannot pass through a Java String losslessly. Image bytes, a serialised binary message, or a gzip stream would be mangled by decoding into a String and re-encoding with `CHARSET`. Even text payloads that need a different label, for example a JSON document versus a form, have no way to say so. The only escape is for a subclass to override `getBody()` and `getBodyContentType()` itself. That ignores the `body` field entirely and duplicates what this base class exists to provide.

What I want is a second way to construct the request: hand over a byte array and a content type, and have the base class send exactly those bytes with exactly that header. The String path must stay byte-for-byte and header-for-header what it is now. Concrete subclasses elsewhere probably call the five-argument constructor with a String, or null, as the body.

The natural shape is three constructors. The existing public five-argument constructor with `@Nullable String body` keeps its signature. A new public six-argument constructor takes `@Nullable byte[] body` and `@Nullable String contentType`. A private seven-argument constructor does the real work and is the only one that calls `super(method, url, errorListener)`. I deliberately avoid a five-argument overload that takes `byte[]` in place of the String. A subclass that today writes `super(method, url, null, listener, errorListener)` would suddenly fail to compile with an ambiguous call, because `null` fits both `String` and `byte[]`. With the byte variant at six parameters and the private one at seven, every arity has exactly one candidate. Existing `null` arguments stay unambiguous. The deprecated constructor's `this(-1, url, body, listener, errorListener)` still resolves to the String overload.

For the same reason I do not add a String-plus-content-type overload at six parameters. It would collide with the byte one on a `null` body. Callers that want a custom header on text can encode it themselves and use the byte constructor. That makes the charset explicit, which is arguably better than implicitly reusing `CHARSET` under a different content type.

Putting initialisation in one private constructor also keeps the existing `trace` calls and the order of `lock`, `listener` and `body` assignments in a single place, rather than duplicating them across two public constructors. Both public constructors then become one-line delegations. The final fields `rawBody` and `contentType` get assigned exactly once on every path, which the compiler enforces.

The raw array should be copied on the way in. The caller owns the array they pass. If they reuse a buffer and overwrite it before the queue dispatches the request, the request would send whatever happens to be there at dispatch time. Cloning at construction fixes the payload at the moment the request is built, which matches the behaviour of the String path, since Strings are immutable.

I also return a clone from `getBody()` rather than the field itself. Volley may ask for the body more than once, for instance when a retry policy re-sends. A network stack or interceptor that writes into the returned array must not be able to change what the next attempt sends.

In `getBody()` the raw branch comes first. If `rawBody` is non-null it is returned, as a copy, without touching `CHARSET` at all, so the encoding exception path cannot occur for byte bodies. Otherwise the method falls through to exactly the present logic: encode `body` if non-null, log and return null on `UnsupportedEncodingException`, return null for a null body. The two fields are never both non-null through the public constructors, because the byte constructor passes `null` for the String and the String constructor passes `null` for the bytes. The ordering therefore only states a priority; it never picks between two real payloads.

`getBodyContentType()` returns the supplied `contentType` when it is non-null and falls back to `CONTENT_TYPE` otherwise. I treat only null as "use the default". An empty string is passed through as given, because silently rewriting a value the caller chose would be surprising. A caller who wants the default can pass null. Through the String constructor `contentType` is always null, so the header is unchanged for every existing subclass. The deprecated `getPostBodyContentType()` and `getPostBody()` forward to these methods, so they pick up the new behaviour without changes.

Two examples. Take a subclass built today as `super(Method.POST, url, "a=1", listener, errorListener)`. Under the present code `getBody()` yields `"a=1".getBytes(CHARSET)` and `getBodyContentType()` yields `CONTENT_TYPE`. Under the new code the String constructor passes `rawBody = null` and `contentType = null`. `getBody()` skips the raw branch and returns the same encoded bytes, and the content type is the same `CONTENT_TYPE`. Now take `super(Method.PUT, url, new byte[]{1, 2, 3}, "application/octet-stream", listener, errorListener)`. There is no way to express this today. After the change `getBody()` returns a fresh array `{1, 2, 3}` and `getBodyContentType()` returns `"application/octet-stream"`. If the caller then sets element 0 of their array to 9, the request still sends `{1, 2, 3}`.

Edge cases worth thinking through: a byte constructor call with a null body and a null content type behaves exactly like a String request with a null body, returning null bytes and the default header. A zero-length array is not null. `getBody()` returns an empty array, which is a deliberate empty body rather than "no body". Volley's stack probably distinguishes those, and the caller asked for the empty one. A non-null content type with a null byte body returns null from `getBody()` but still reports the custom header. That is harmless and consistent with what the caller passed.

The field comments need adjusting. The existing "请求参数" comment on `body` becomes inaccurate once there are two kinds of payload, so I mark it as the text body and document the new fields. The class comment gains a line saying both forms are supported. Nothing else in the class changes. `deliverResponse`, `cancel`, the lock handling, the abstract `parseNetworkResponse` and the static `trace` helper are untouched.

A test should pin down four things. First, a String-constructed request returns the same bytes and the same `CONTENT_TYPE` as before. Second, a byte-constructed request returns equal but not identical arrays across two `getBody()` calls. Third, mutating the source array after construction does not change the result. Fourth, a null content type on the byte constructor falls back to `CONTENT_TYPE`. A compile-level check that `super(method, url, null, listener, errorListener)` still resolves in a test subclass guards the overload decision.

@@ -14,6 +14,7 @@
 
 /**
  * 请求体请求
+ * 支持文本请求体(按 CHARSET 编码)和原始字节请求体(可自定义内容类型)
  */
 abstract public class BodyRequest<T> extends Request<T> {
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * 请求参数
+     * 文本请求参数, 按 CHARSET 编码发送
      */
     @Nullable
     private final String body;
+    /**
+     * 原始字节请求参数, 不为空时优先于文本请求参数
+     */
+    @Nullable
+    private final byte[] rawBody;
+    /**
+     * 自定义请求参数类型, 为空时使用默认类型
+     */
+    @Nullable
+    private final String contentType;
     /**
      * 异步数据返回回调接口
      */
@@ -49,12 +60,28 @@
     }
 
     public BodyRequest(int method, String url, @Nullable String body, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, body, null, null, listener, errorListener);
+    }
+
+    /**
+     * 使用原始字节作为请求体
+     *
+     * @param body        请求体字节, 构造时复制, 之后修改原数组不影响请求
+     * @param contentType 请求参数类型, 为空时使用默认类型
+     */
+    public BodyRequest(int method, String url, @Nullable byte[] body, @Nullable String contentType, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, null, body, contentType, listener, errorListener);
+    }
+
+    private BodyRequest(int method, String url, @Nullable String body, @Nullable byte[] rawBody, @Nullable String contentType, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         trace("", 3165756772852646953L);
         this.lock = new Object();
         trace("", 2866563526644090747L);
         this.listener = listener;
         this.body = body;
+        this.rawBody = rawBody != null ? rawBody.clone() : null;
+        this.contentType = contentType;
     }
 
     /**
@@ -62,11 +89,17 @@
      */
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType != null ? contentType : CONTENT_TYPE;
     }
 
+    /**
+     * @return 请求体字节; 原始字节请求体每次返回副本, 保证重试时内容一致
+     */
     @Override
     public byte[] getBody() {
+        if (rawBody != null) {
+            return rawBody.clone();
+        }
         try {
             return body != null ? body.getBytes(CHARSET) : null;
         } catch (UnsupportedEncodingException e) {
